The small close icon over the linked guest's picture ends the guest's link at the first tap, with no way back. It sits on top of the live picture, so a stray touch during a broadcast cuts the guest off at once. The anchor should be asked to confirm before the link ends, and cancelling should leave the link as it was. If the guest leaves, is replaced, or the anchor leaves the page while the question is open, the question should go away. Answering it late must never end a different guest's link.

Today the `onViewClicked` handler for `R.id.iv_close_link` does the full teardown straight away. If `mAnchorInfo` is set, it tells the fragment the guest's `userID` through `closeLinkMic`, stops the remote view through `tencentPresenter.stopRemoteView`, and clears the field. Then it hides `ivCloseLink` and `txcvLink`. The icon is made visible in `startLinkMic` on top of the live views, so a single accidental touch is enough to end a link. That is the gap: the most destructive control on the screen has no confirmation. The back button, by contrast, already goes through a dialog.

The obvious template is the existing `onBackPressed`, which uses `DialogHelper.showCenterDialog` with `R.layout.dialog_living_quit_tips`. That layout is written for quitting the broadcast, though. Reusing it would show quit wording for a question about ending a link, and a new layout resource is more than this needs. A plain `AlertDialog` built with `AlertDialog.Builder(mContext)` is enough. `AlertDialog` is already imported, and `mContext` is already passed to the presenter and to the dialog helper. The only new import is `android.content.DialogInterface`, which the button listener needs. The texts are short Chinese string literals, matching the Chinese already used in this class's log lines.

When `mAnchorInfo` is null there is nothing to confirm. In that case tapping the icon still hides the two link views, as it does today, and no dialog appears. When a guest is stored, the tap shows the dialog. Only the positive button runs the same teardown the handler does now: `closeLinkMic(mAnchorInfo.userID)`, then `stopRemoteView`, then clearing `mAnchorInfo` and hiding both views. The negative button is given a null listener, so it only dismisses the dialog and the link stays untouched.

The subtle part is that the dialog stays open while the link keeps running. Three things can happen in the meantime. The guest can hang up, which reaches `closeLink` or the `stopLinkMick` callback. A new guest can be linked through `startLinkMic`, which overwrites `mAnchorInfo`. Or the activity can be destroyed. To keep the dialog from going stale, I keep it in a new field and add a small helper that dismisses it if it is showing and then forgets it. I call that helper at the start of `startLinkMic`, `stopLinkMick` and `onDestroy`, and in `closeLink`. In `closeLink` it runs right after the toast, whether or not a guest is stored, because a dialog without a link is meaningless. In `onDestroy` it also avoids leaking a dialog window that is attached to a finishing activity.

Dismissing the dialog does not close every race on its own. A confirm tap could be queued just as another path changes the link. So when the dialog is built, I capture the current `mAnchorInfo` in a final local. The positive button acts only if `mAnchorInfo` is still that same object. If the field has become null, another path has already done the teardown and hidden the views. If it now points to a new guest, ending that link would be wrong. Either way the click returns without acting. Comparing by identity is correct here, since each link stores the exact `AnchorInfo` instance handed to `startLinkMic`.

Showing the dialog also starts by dismissing any earlier one, so double taps on the icon cannot stack two dialogs. The field is cleared in the positive handler. Cancelling leaves the field pointing at a dismissed dialog. That is harmless because the helper checks `isShowing()` before calling `dismiss()`, and it nulls the field either way.

Here is an example with guest `userID` "u1" linked, when the anchor taps the close icon. Today, `closeLinkMic("u1")` and `stopRemoteView` run at once, `mAnchorInfo` becomes null, and both link views go `GONE`. With the change, the dialog appears and nothing else happens. Tapping cancel leaves `mAnchorInfo` at the "u1" guest with the views visible. Tapping confirm gives exactly the current result.

A second example: the anchor taps the icon while "u1" is linked. Before answering, "u1" hangs up and `closeLink` fires. Under the change, `closeLink` dismisses the dialog, then tears down "u1" and hides the views, as it does now. If a confirm click had already been queued, it finds `mAnchorInfo` null, not the captured guest, and does nothing. So `closeLinkMic` is not called a second time.

The comment above the handler currently says the icon "does the same teardown as the stopLinkMick callback". That stops being true once the teardown waits for confirmation, so I rewrite it to say the icon asks first when a guest is linked and otherwise only hides the link views. The class header comment still holds: the icon path still stops the remote view, clears the guest, hides the views and tells the fragment the `userID`. I leave it alone. Nothing callers depend on changes. `onViewClicked(View)` keeps its signature for the generated binding, and the intent contract used to start this activity is untouched.

A test should pin down several things. A tap with a guest stored shows a dialog and leaves `mAnchorInfo` and the views unchanged. Confirm produces exactly one `closeLinkMic` with the guest's id. Cancel produces none. A tap with no guest shows no dialog and hides the views. `closeLink`, `startLinkMic`, `stopLinkMick` and `onDestroy` each dismiss an open dialog. A confirm after the guest has been replaced leaves the new guest linked.

@@ -10,6 +10,7 @@
 package com.syvidor.benben.module.livevideo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,11 @@
      * The linked guest; null means no link is active.
      */
     private AnchorInfo mAnchorInfo;
+    /**
+     * The confirmation shown by the close-link icon; null when none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog mCloseLinkDialog;
 
 
     @Override
@@ -79,6 +85,8 @@
             public void startLinkMic(AnchorInfo anchoInfo) {
                 // Stored so that the close icon, closeLink, the back dialog and onDestroy can
                 // later stop this guest's view.
+                // A pending close-link question refers to the previous guest.
+                dismissCloseLinkDialog();
                 mAnchorInfo=anchoInfo;
                 tencentPresenter.startRemoteView(anchoInfo, txcvLink);
                 ivCloseLink.setVisibility(View.VISIBLE);
@@ -87,6 +95,7 @@
 
             @Override
             public void stopLinkMick() {
+                dismissCloseLinkDialog();
                 // The link views are hidden even when no guest is stored.
                 if (mAnchorInfo != null) {
                     tencentPresenter.stopRemoteView(mAnchorInfo);
@@ -132,6 +141,7 @@
         // The message is always shown. The link is torn down and the views hidden only if a guest
         // is stored.
         toast(msg);
+        dismissCloseLinkDialog();
         if (mAnchorInfo != null) {
             // The fragment is told the guest's userID before the remote view is stopped.
             mCustomFrag.closeLinkMic(mAnchorInfo.userID);
@@ -172,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCloseLinkDialog();
         // 关闭连麦
         if (mAnchorInfo != null) {
             // mAnchorInfo is not cleared here because the activity is going away.
@@ -197,18 +208,52 @@
 
     @OnClick(R.id.iv_close_link)
     public void onViewClicked(View view) {
-        // Only the close-link icon is handled. It does the same teardown as the stopLinkMick
-        // callback and also tells the fragment the guest's userID.
+        // Only the close-link icon is handled. With a guest linked it asks for confirmation first;
+        // without one it only hides the link views.
         switch (view.getId()) {
             case R.id.iv_close_link:
-                if (mAnchorInfo != null) {
-                    mCustomFrag.closeLinkMic(mAnchorInfo.userID);
-                    tencentPresenter.stopRemoteView(mAnchorInfo);
-                    mAnchorInfo = null;
-                }
-                ivCloseLink.setVisibility(View.GONE);
-                txcvLink.setVisibility(View.GONE);
+                showCloseLinkDialog();
                 break;
         }
     }
+
+    private void showCloseLinkDialog() {
+        if (mAnchorInfo == null) {
+            ivCloseLink.setVisibility(View.GONE);
+            txcvLink.setVisibility(View.GONE);
+            return;
+        }
+        dismissCloseLinkDialog();
+        final AnchorInfo guest = mAnchorInfo;
+        mCloseLinkDialog = new AlertDialog.Builder(mContext)
+                .setTitle("结束连麦")
+                .setMessage("确定要结束当前连麦吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCloseLinkDialog = null;
+                        // The guest may have left or been replaced while the dialog was open.
+                        if (mAnchorInfo != guest) {
+                            return;
+                        }
+                        mCustomFrag.closeLinkMic(mAnchorInfo.userID);
+                        tencentPresenter.stopRemoteView(mAnchorInfo);
+                        mAnchorInfo = null;
+                        ivCloseLink.setVisibility(View.GONE);
+                        txcvLink.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseLinkDialog.show();
+    }
+
+    private void dismissCloseLinkDialog() {
+        if (mCloseLinkDialog != null) {
+            if (mCloseLinkDialog.isShowing()) {
+                mCloseLinkDialog.dismiss();
+            }
+            mCloseLinkDialog = null;
+        }
+    }
 }
